Recommendation rows can show figures that belong to another fund. When a row is reused for a product that has no quote entry, no quote title or no recommend reason, the previous product's percentage, title or times stay on screen beside the new name.

Each row bound to a product should show only that product's data:
- A missing quote entry reads "--", coloured as an empty value is today.
- A missing title falls back to the layout's own text.
- An absent or empty recommend reason leaves both time lines blank, with no bare "入选时间：" prefix.

Null products may keep being skipped.

The adapter binds recycled rows, so whatever convert does not write stays as the previous product left it. Several writes in convert are conditional and have no counterpart for the other case. The percentage, its colour and the title are set only when cpzbList has an entry, and the two times are set only when recommendReason is not null. The existing comments already admit part of this, since the one on the title says that the view keeps the layout's text or a recycled row's title.

This is worse than a cosmetic glitch because the name and code are always written. The row then pairs one fund's name with another fund's performance, and nothing on screen hints that the number is wrong. What the user sees also depends on scroll order, because a freshly inflated row shows the layout's text while a reused one shows old data.

For the quote, I read the first entry once with firstOrNull and let a missing entry follow the same path as an entry whose zbnr is null. The present lines already define that case: the text is "--" and the colour comes from parsePercent of an empty string. Reusing that rule means I don't have to invent a second look for missing data. The alternative is an else branch beside the existing block, but it would repeat the "--" and the colour call, and the two copies could drift apart. With a single path, the text and the colour are written on every bind.

The title needs more care. Clearing it to an empty string would be simple, but today a fresh row with no zbmcbx shows whatever text the layout gives that view, and that text is probably a meaningful default. I can't write it as a literal in the adapter without duplicating the layout. Instead, bindQuoteTitle keeps the text that the view holds on its first bind, before the adapter has written to it, and restores it whenever the title is null or empty.

I keep that default in a view tag keyed by the title view's own id. A field on the adapter would also work, but it would have to be filled from a view that is known to be untouched, and the tag makes that check local to each view. An empty layout text is still a non-null tag, so the capture happens only once. Each row view carries its own copy, which costs only a reference. The one assumption is that nothing else writes to the title before the first bind. That is probably so, since AdapterProvider only constructs the adapter through its no-argument constructor, which stays as it is, but its remaining lines are worth a quick check.

For the times, the present code splits recommendReason and skips both views when the result is null. An empty string behaves differently, because splitting it yields one empty part, so the first line shows the bare prefix "入选时间：". I treat an empty reason like a null one and give the outer condition an else branch that clears both lines. A reason with no "|" still shows its whole text as the selected time and clears the research time. A reason with three parts still uses the first two.

I leave partial values alone. A reason such as "|b" has an empty first part, so it still shows the prefix with nothing after it, then "b" as the research time. That is a question about malformed input rather than stale content, because both views are written in that case. The early return for a null product also stays. Such a row keeps the old name and code together with the old figures, so nothing is mismatched, and what it should look like is a separate decision. The comment above convert has to state both halves of the rule.

Take product A with a first entry of zbnr "12.5" and zbmcbx "近一年", and a recommendReason of "2023-01-01|2023-02-01". Its row shows the formatted percentage, the title "近一年" and both dates. Now the row is reused for product B, whose cpzbList and recommendReason are null. Under the present lines B's name appears with A's percentage, title and dates. Under the new lines B shows "--" in the empty-value colour, the layout's title text and two blank time lines.

Besides the time lines, there is one visible difference even without recycling. A fresh row with an empty cpzbList currently shows the layout's own text in the percentage view, and it will now show "--". I think that is right, because it matches what an entry with an empty zbnr already shows. Products with complete data get the same text and colour as before, since the calls to parsePercent, formatPercent2 and getChangeColor keep their arguments.

A test should bind one holder twice, first with A and then with B, and check the percentage, its colour, the title and both times after the second bind. Binding A a third time should bring all of its values back, which shows that the stored default does not replace a real title. Two smaller cases are worth pinning: an entry with a zbnr but an empty zbmcbx, bound after A, must show the layout's title, and an empty recommendReason must leave the selected time blank. A check that only uses fresh holders would miss the stale content entirely.

@@ -1,13 +1,15 @@
 /*
  * Binds each Product into one recommendation row. The row shows the name with the code in
  * brackets, the first cpzbList entry as a coloured percentage with an optional title, and two
- * times split from recommendReason. It also shows a latest-report line from buttonText and theme
+ * times split from recommendReason. Without an entry the percentage reads "--", and without a reason
+ * both times are blank. It also shows a latest-report line from buttonText and theme
  * labels split on "|". The news image and news text are registered as child click targets, and
  * AdapterProvider's child listener handles them.
  */
 package com.soltetec.newstar.module.fund.recommend
 
 import android.text.TextUtils
+import android.widget.TextView
 import app.ext.ColorUtils
 import app.stock.format.StockFormatter
 import com.nortevio.silver.R
@@ -21,7 +23,8 @@
     BaseQuickAdapter<Product, BaseViewHolder>(R.layout.layout_fund_recommend_item_view) {
 
     /**
-     * A null product returns early and leaves the recycled row's old content in place.
+     * A null product returns early and leaves the recycled row's old content in place. Any other
+     * product overwrites the whole row, so nothing of the previously bound product stays visible.
      */
     override fun convert(holder: BaseViewHolder, product: Product?) {
         product ?: return
@@ -29,31 +32,23 @@
         // An empty or null code shows nothing instead of empty brackets; the code "000001" shows
         // "（000001）".
         holder.setText(R.id.recommend_item_fund_code, if (TextUtils.isEmpty(product.productCode)) "" else "（${product.productCode}）")
-        val cpzbList = product.cpzbList
-        if (!cpzbList.isNullOrEmpty()) {
-            // Only the first cpzbList entry is read. A null zbnr is parsed as "", and that parsed
-            // value still picks the colour below, while the text shows "--".
-            val value = parsePercent(cpzbList[0].zbnr ?: "")
-            holder.setText(
-                R.id.recommend_item_quote_changed,
-                if (TextUtils.isEmpty(cpzbList[0].zbnr)) "--" else StockFormatter.formatPercent2(
-                    value,
-                    true
-                )
-            )
-            holder.setTextColor(
-                R.id.recommend_item_quote_changed,
-                StockFormatter.getChangeColor(mContext, value)
-            )
-            // The title is only overwritten when zbmcbx is non-empty. Otherwise the view keeps the
-            // layout's text or a recycled row's title.
-            if (!TextUtils.isEmpty(cpzbList[0].zbmcbx)) {
-                holder.setText(R.id.recommend_item_quote_title, cpzbList[0].zbmcbx)
-            }
-        }
+        // Only the first cpzbList entry is read. A missing entry or a null zbnr is parsed as "", and
+        // that parsed value still picks the colour below, while the text shows "--".
+        val quote = product.cpzbList?.firstOrNull()
+        val zbnr = quote?.zbnr ?: ""
+        val value = parsePercent(zbnr)
+        holder.setText(
+            R.id.recommend_item_quote_changed,
+            if (TextUtils.isEmpty(zbnr)) "--" else StockFormatter.formatPercent2(value, true)
+        )
+        holder.setTextColor(
+            R.id.recommend_item_quote_changed,
+            StockFormatter.getChangeColor(mContext, value)
+        )
+        bindQuoteTitle(holder, quote?.zbmcbx)
 
-        // recommendReason holds "selected time|research time"
-        val times = product.recommendReason?.split("|")
+        // recommendReason holds "selected time|research time"; an empty one counts as missing.
+        val times = product.recommendReason?.takeIf { it.isNotEmpty() }?.split("|")
         // With no "|" the whole string becomes the selected time, and the research time view is
         // cleared.
         if (!times.isNullOrEmpty()) {
@@ -64,6 +59,9 @@
             } else {
                 holder.setText(R.id.recommend_item_research_time, "")
             }
+        } else {
+            holder.setText(R.id.recommend_item_recommend_time, "")
+            holder.setText(R.id.recommend_item_research_time, "")
         }
         holder.setGone(R.id.recommend_item_news_iv, false)
         holder.setGone(R.id.recommend_item_news_content, false)
@@ -90,4 +88,17 @@
             R.id.recommend_item_news_content
         )
     }
+
+    /**
+     * Shows the title, or the layout's own text when the title is null or empty. The layout's text
+     * is kept in a view tag on the first bind, before anything overwrites it.
+     */
+    private fun bindQuoteTitle(holder: BaseViewHolder, title: String?) {
+        val titleView = holder.getView<TextView>(R.id.recommend_item_quote_title)
+        if (titleView.getTag(R.id.recommend_item_quote_title) == null) {
+            titleView.setTag(R.id.recommend_item_quote_title, titleView.text)
+        }
+        val defaultTitle = titleView.getTag(R.id.recommend_item_quote_title) as CharSequence
+        titleView.text = if (title.isNullOrEmpty()) defaultTitle else title
+    }
 }
